The notifications screen only lets people delete notices one at a time: each removal needs a long press and a confirmation. Anyone who has collected many notices has to repeat this for every row. Add a way to delete every saved notice at once, reachable from the existing long-press dialog. It should ask once more before anything goes, and say how many notices will be removed. Afterwards the stored notices should be empty, and the screen should close with the same "No Notifications" message it shows when it opens with nothing in it.

Today a long press on a row opens a MaterialDialog titled "Delete" with "Are you sure?", a "Yes" button and a "No" button. "Yes" removes that one row from `notices`. It then reads the stored object from `ApiClient.getNotification()`, walks its keys until one array's string form matches the removed one, drops that key through the iterator, and writes the object back with `ApiClient.setNotification`. There is no bulk path, so clearing ten notices means ten long presses, ten confirmations, and ten read-modify-write passes over the store.

The long-press dialog is the natural place to offer the bulk action. It is already the delete entry point, and MaterialDialog's `ButtonCallback` has a third button slot: `neutralText` on the builder and `onNeutral` in the callback. Adding a "Delete all" neutral button keeps the gesture people already use. It needs no menu or toolbar, and the fragment inflates none today.

Deleting everything is much less reversible than deleting one row. A single mis-tap on a neutral button sitting next to "Yes" should not wipe the store. So "Delete all" dismisses the first dialog and opens a second one titled "Delete all". That dialog states the count, for example "Delete all 3 notifications?", and uses the singular "notification" when only one is left. Only its "Yes" clears anything, and "No" just dismisses. I put this second dialog in a private adapter method, `confirmDeleteAll`, placed after `getItemCount`. That keeps the already deeply nested long-press listener from growing another level of anonymous classes.

For storage I considered reusing the single-delete approach: parse the stored object and remove every key through the iterator. The end state is an empty JSON object either way. Writing `new JSONObject().toString()` directly says that more plainly, avoids a parse that could throw `JSONException`, and gives "{}". That is the same stored format, an object keyed by id holding arrays, just with no keys, so nothing that reads it later has to change. The in-memory side is `notices.clear()` followed by `notifyDataSetChanged()`, the same notify call both the single delete and `loadNotices` already use.

Once everything is gone the list is empty. The fragment already has behaviour for that, but it lives inline in `onCreateView`: if `adapter.getNotices().size() == 0` it pops the back stack and shows the "No Notifications" toast. Rather than copy those lines into the adapter, I move them into a private fragment method, `closeIfEmpty`. `onCreateView` calls it where the inline block used to be, and the delete-all confirmation calls it after clearing. The adapter is a non-static inner class, so its anonymous callback can call `closeIfEmpty()` on the enclosing fragment directly. `onCreateView` keeps its order: set up the adapter, check, then return the view. The explanatory comment moves with the block.

I deliberately leave the single-row delete alone. Deleting the last remaining row one at a time still leaves an empty screen open, as it does now. Changing that is a separate behaviour question and not what this task asks for. The same goes for `refresh()`: it still just reloads, and does not close the screen when the store comes back empty.

Take a store holding {"a":["m1","t1","l1"],"b":["m2","t2","l2"]}, shown as two rows. Under the present lines, clearing it means long-pressing each row and pressing "Yes" twice. After the first press the store holds one key, after the second it holds "{}", and the screen stays open with no rows. Under the new lines, one long press on either row, then "Delete all", shows "Delete all 2 notifications?". "Yes" there leaves `notices` empty and the store at "{}", and the fragment pops itself with the "No Notifications" toast. Opening the screen again parses "{}", finds no keys, and closes immediately with the toast, exactly as it does today for an empty store.

With a single row, the new path shows "Delete all 1 notification?", and the result is the same "{}" and the same close. Pressing "No" in the second dialog leaves both the list and the store untouched. The first dialog is already dismissed by then, so the user is back on the unchanged list.

On timing: `popBackStack` is asynchronous, and the toast is built from `getActivity()` in the same call, just as in `onCreateView` today. So the activity is still attached when the toast is made. The confirmation dialog dismisses itself before `closeIfEmpty` runs, so no dialog outlives the fragment's view.

Two comments need mending. The header describes delete as the only removal path and never mentions the bulk option, so I extend it to say that deleting all writes an empty object back the same way and closes the screen. The comment above the long-press builder says the dialog only confirms a single delete, so it now mentions the extra button. The `refresh()` doc and the adapter doc stay true as written.

Nothing that other code relies on changes. `refresh()`, the public no-argument constructor, and the class name stay the same. `MainActivity` builds the fragment with `new NotificationsFragment()`, and the existing test calls `refresh()` on it, so both work as before. No new imports are needed, because `MaterialDialog`, `JSONObject` and `Toast` are already imported.

A test should seed the store with two or three arrays, long-press a row, press the neutral button, then press the positive button of the second dialog. It should assert that `ApiClient.getNotification()` now parses to an object with no keys, and that the fragment has left the back stack. A second case should press the negative button in the second dialog and assert that the stored object and the item count are unchanged. A third should check the count text in the confirmation for both one and several notices.

@@ -1,10 +1,12 @@
 /*
- * Shows saved notices in a list, lets the user open one in a dialog, follow its link, or delete
- * it, and closes itself when there are none. The adapter parses the JSON object string returned by
+ * Shows saved notices in a list, lets the user open one in a dialog, follow its link, delete it,
+ * or delete every notice at once, and closes itself when there are none. The adapter parses the
+ * JSON object string returned by
  * ApiClient.getNotification() into a list of JSON arrays, newest key first, each holding a message
  * at index 0, a title at index 1 and a link at index 2. Deleting removes the entry from the
  * in-memory list and then writes a copy of the stored object without the matching array back
- * through ApiClient.setNotification. refresh() re-reads the store, so callers must invoke it only
+ * through ApiClient.setNotification. Deleting all empties the list, writes an empty object back the
+ * same way and closes the screen. refresh() re-reads the store, so callers must invoke it only
  * after onCreateView has created the adapter.
  */
 package com.teltavex.configurator.paid.update;
@@ -48,20 +50,27 @@
         // The adapter loads its notices in its constructor, so the size check just below already
         // sees the parsed list.
         setUpAdapter();
-        // With nothing to show, the fragment removes itself from the back stack and shows a toast,
-        // but still returns its view to the framework.
+        // The fragment still returns its view to the framework even when it closes itself here.
+        closeIfEmpty();
+        return view;
+
+    }
+
+    private void setUpAdapter() {
+        adapter = new NotificationAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * With nothing to show, the fragment removes itself from the back stack and shows a toast.
+     * Used when the screen opens and after every notice has been deleted at once.
+     */
+    private void closeIfEmpty() {
         if (adapter.getNotices().size() == 0) {
             getActivity().getSupportFragmentManager().popBackStack();
             Toast.makeText(getActivity(), "No Notifications", Toast.LENGTH_SHORT).show();
 
         }
-        return view;
-
-    }
-
-    private void setUpAdapter() {
-        adapter = new NotificationAdapter();
-        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -180,10 +189,12 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // A long press asks for confirmation before the notice is deleted.
+                        // A long press asks for confirmation before the notice is deleted, and also
+                        // offers to delete every notice after a second confirmation.
                         new MaterialDialog.Builder(getActivity())
                                 .title("Delete").content("Are you sure?")
                                 .positiveText("Yes").negativeText("No")
+                                .neutralText("Delete all")
                                 .callback(new MaterialDialog.ButtonCallback() {
                                     @Override
                                     public void onPositive(MaterialDialog dialog) {
@@ -219,6 +230,13 @@
                                         super.onNegative(dialog);
                                         dialog.dismiss();
                                     }
+
+                                    @Override
+                                    public void onNeutral(MaterialDialog dialog) {
+                                        super.onNeutral(dialog);
+                                        dialog.dismiss();
+                                        confirmDeleteAll();
+                                    }
                                 }).show();
                         // Returning true consumes the long press, so the tap listener is not also
                         // fired.
@@ -234,6 +252,37 @@
         @Override
         public int getItemCount() {
             return notices.size();
+        }
+
+        /**
+         * Asks once more, naming how many notices will go, and then empties both the list and the
+         * stored object; the screen closes itself afterwards as it does when opened with none.
+         */
+        private void confirmDeleteAll() {
+            int count = notices.size();
+            new MaterialDialog.Builder(getActivity())
+                    .title("Delete all")
+                    .content("Delete all " + count + (count == 1 ? " notification?" : " notifications?"))
+                    .positiveText("Yes").negativeText("No")
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            super.onPositive(dialog);
+                            notices.clear();
+                            notifyDataSetChanged();
+                            // An empty object keeps the stored format, so later reads parse it as
+                            // no notices.
+                            ApiClient.setNotification(new JSONObject().toString());
+                            dialog.dismiss();
+                            closeIfEmpty();
+                        }
+
+                        @Override
+                        public void onNegative(MaterialDialog dialog) {
+                            super.onNegative(dialog);
+                            dialog.dismiss();
+                        }
+                    }).show();
         }
 
         /**
